The trace of a glTexParameterf command prints its value as a float every time. For filters, wrap modes and the depth-compare settings that value is really a GL enum, so a linear filter reads as 9729.0 while target and pname beside it are in hex. Whoever reads the trace has to convert the number before looking it up. When the parameter takes an enum, the trace should show the value in hex under the same "param" name. True float parameters, and values that cannot be an enum, should keep printing as floats. The record and the rendered call stay unchanged.

The trace method prints three things after its label: target and pname through hexInt, and param through float32. That last call is unconditional. The record holds param as a FLOAT32 because that is what this command carries, and the trace simply follows the field's type without asking what the value means for the pname beside it.

For glTexParameterf those two things often differ. The call accepts parameters such as the LOD limits or the priority, where the value really is a number, but it also accepts the filters and wrap modes, where the value is a GL enum converted to float. In the second case the float form is the least useful one, because GL headers list these values in hex. The information is all there, but the reader has to turn 9729.0 into 0x2601 by hand to recognise GL_LINEAR.

The meaning of param depends on pname, so the decision has to start there. I want a short list of the parameters whose value is an enum: the mag and min filters, the three wrap modes, the depth texture mode, and the compare mode and function. I considered guessing from the value alone, treating any whole number in a plausible range as an enum, but that would turn a maximum LOD of 1000.0 into hex, which is worse than what we have. GL_GENERATE_MIPMAP takes a boolean, so I leave it off the list; 1.0 is already clear enough.

I keep the GL numbers as private constants in this class. The program may well have a shared table of GL constants, but that would still have to be checked, and the only use here is choosing a print form. Printing symbolic names is the other tempting route. It needs a value table for each parameter, and the trace prints target and pname as raw hex anyway, so hex for param is consistent with its neighbours and enough to look the value up.

A known pname is not sufficient by itself, since a client can send anything in the float. The trace is most valuable when a client sends something wrong, so the hex form must never hide a bad value. A min filter of 9729.5 cast to int would come out as a perfectly good GL_LINEAR. I therefore use hex only if the cast loses nothing: param has to lie between zero and 0xFFFF, and it has to compare equal to its own int conversion. The enums these parameters accept all fit in sixteen bits, and a float holds every integer of that size exactly.

Those conditions also settle the odd floats. NaN fails the range comparisons, and both infinities fall outside the range. Negative zero passes the range test, because -0.0f >= 0.0f is true, and a plain == against the cast would accept it as well. Float.compare does not, so negative zero still prints as a float and its sign stays in the output. Positive zero does go to hex for a listed parameter, which is right, as GL_NONE is a legal compare mode.

Take pname 0x2801, the min filter, with param 9729.0f. Today the builder receives float32("param", 9729.0f); afterwards it receives hexInt("param", 9729), and 9729 is 0x2601. With the same pname and 9729.5f, the cast gives 9729, the comparison fails, and the builder gets float32 with 9729.5f just as it does now. With pname 0x813D, the maximum mipmap level, and param 4.0f, the parameter is not on the list, so the float call is again the one that is made.

Only the trace output moves. The field keeps its type and value, and createRealCmd still hands over the same record. That matters because the render command passes cmd.param straight to gl.glTexParameterf, and the factory writes command.param back out as a FLOAT32; neither should notice this. What a caller would notice is the text for enum parameters: anything that parses traces and expects a float after "param" would see hex there. I think that is unlikely, but it is the one visible effect. The class header and the param field should both mention the double meaning, since the type alone suggests a plain number.

A test should drive trace with a builder and check which form param takes. I would pin a min filter of 9729.0f as hex, a maximum level of 4.0f as float, and then the fallbacks on a listed parameter: 9729.5f, -1.0f, NaN, -0.0f and 65536.0f all staying floats. The upper edge, 65535.0f, should go to hex. In every case the entry should still be called "param" and come after target and pname.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded glTexParameterf render command: two CARD32 integers and a FLOAT32 value.
  * createRealCmd passes the record to GLTexParameterfRenderCmd, trace prints it, and equals and
- * hashCode compare it by value on top of the superclass.
+ * hashCode compare it by value on top of the superclass. Where pname takes a GL enum, trace prints
+ * the value in hex instead of as a float.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -18,11 +19,24 @@
 public class RawGLrop_TexParameterf
     extends RawGLRenderCmd
 {
+    // Texture parameters whose value is a GL enum, even though this command carries it as a float.
+    private static final int GL_TEXTURE_MAG_FILTER = 0x2800;
+    private static final int GL_TEXTURE_MIN_FILTER = 0x2801;
+    private static final int GL_TEXTURE_WRAP_S = 0x2802;
+    private static final int GL_TEXTURE_WRAP_T = 0x2803;
+    private static final int GL_TEXTURE_WRAP_R = 0x8072;
+    private static final int GL_DEPTH_TEXTURE_MODE = 0x884B;
+    private static final int GL_TEXTURE_COMPARE_MODE = 0x884C;
+    private static final int GL_TEXTURE_COMPARE_FUNC = 0x884D;
+
+    // The enums that these parameters accept all fit in 16 bits.
+    private static final int MAX_ENUM_VALUE = 0xFFFF;
 
     @CARD32
     public final int target;
     @CARD32
     public final int pname;
+    // A plain number or a GL enum converted to float, depending on pname.
     @FLOAT32
     public final float param;
 
@@ -45,6 +59,33 @@
         return new GLTexParameterfRenderCmd(this);
     }
 
+    private static boolean takesEnum(int pname)
+    {
+        switch (pname)
+        {
+            case GL_TEXTURE_MAG_FILTER:
+            case GL_TEXTURE_MIN_FILTER:
+            case GL_TEXTURE_WRAP_S:
+            case GL_TEXTURE_WRAP_T:
+            case GL_TEXTURE_WRAP_R:
+            case GL_DEPTH_TEXTURE_MODE:
+            case GL_TEXTURE_COMPARE_MODE:
+            case GL_TEXTURE_COMPARE_FUNC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isEnumParam()
+    {
+        // Float.compare turns away fractions and -0.0f, which the cast to int would hide.
+        return takesEnum(pname) &&
+            param >= 0.0f &&
+            param <= MAX_ENUM_VALUE &&
+            Float.compare(param, (int) param) == 0;
+    }
+
     @Override
     public void trace(@NotNull ProtocolDebugBuilder t)
     {
@@ -52,7 +93,14 @@
         // target and pname print in hex as raw integers, since neither is a RawGLConstant here.
         t.hexInt("target", target);
         t.hexInt("pname", pname);
-        t.float32("param", param);
+        if (isEnumParam())
+        {
+            t.hexInt("param", (int) param);
+        }
+        else
+        {
+            t.float32("param", param);
+        }
     }
 
     @Override
